When the request for the single video fails, this source only reports failure, even if the screen opening it already holds a copy of that video. The viewer then gets an error instead of something playable. Let a caller optionally supply such a video when creating the source, and present it like a fetched one if the request fails before the server has answered. The caller should be able to tell that the supplied copy was used, since no failure is reported then. Empty responses, later failures and sources created without a video must behave as today.

Both error callbacks, notifyError and onFailure, do the same thing once the lastRequestTime check passes: they call listener.onFailed() and nothing else. For a source whose whole output is one video, that is all or nothing. A screen opened from somewhere that already had the VideoInfo has no way to hand it over, because the class has only its implicit no-argument constructor. The successful path, by contrast, needs nothing more than a VideoInfo and the policy to present a result.

So I want an optional video given at construction and used when a load fails. A constructor argument suits this better than a setter: the value describes how the source is opened, and it cannot change underneath a request in flight at the caller's whim. VideoLoader creates this class with new VideoInfoSourcePolicy(), so declaring a second constructor means I must also declare the no-argument one explicitly. It passes null, and null means no fallback, which leads to the same listener.onFailed() call as now.

The fallback has to arrive exactly as a fetched video does. Today handleValue builds a one-item list and calls applyVideos with -1, the policy and false, the false meaning that no further page exists. I move that wrapping into one private method taking a VideoInfo and the policy, and use it for both the server's answer and the fallback. Otherwise the two paths could drift apart on the -1 or the flag. The comment about the one-item list moves with the code it explains.

An RxJava operator that substitutes an item on error is the other obvious route. I prefer not to use it. The observer has a separate notifyError carrying a message, which probably covers errors the server reports inside a normal response, and such an error would never pass through an operator in the chain. Substitution upstream would also make the fallback look like a real answer in handleValue, and I need to tell the two apart. Handling it in the two callbacks, through one shared method, covers both kinds of failure.

An empty response is not a failure. When response is null, the code calls applyVideos(null, -1, policy, false), and I keep that even when a fallback exists: the server has said there is nothing, so showing an old copy would contradict it. For the same reason any answer, empty or not, retires the fallback. Without that, a good first load followed by a failed refresh could replace the fresh video with the older copy the caller passed in. After the first answer, a failure goes to listener.onFailed() as it does now.

Using the fallback means listener.onFailed() is not called, so the caller would lose the knowledge that the request failed. A small boolean query restores it. It describes the last finished load: false after any server answer or a reported failure, true after a failure covered by the fallback. I set it before calling applyVideos, so code reached from that call already reads the right value. While a new load is pending it keeps its earlier value, which matches what was last presented.

Take a source created with video A whose first request ends in onFailure. Under the present callbacks the result is listener.onFailed() and no list; with the change, applyVideos receives a list holding only A, with -1 and false, and the query returns true. If the next load returns B, applyVideos receives a list holding only B and the query returns false. If a third load then fails, listener.onFailed() is called, because A has been retired. A source created without a video gets listener.onFailed() on its first failure, both now and afterwards.

The superseded-request check stays first in all three callbacks, ahead of any new state. A late error from an older load therefore neither presents the fallback nor changes the query, and a late answer does not retire the fallback. One thing the class cannot verify is that the supplied video belongs to the userId being fetched, so the constructor's comment has to state that as the caller's duty. The header comment also needs a sentence on the fallback, since it describes what is passed to applyVideos.

Tests should pin both error callbacks with and without a supplied video, checking the list contents, the -1 and the false flag, and that exactly one of applyVideos and listener.onFailed() happens. They should also cover an empty response with a fallback present, a failure after a successful load, and a stale error that must leave everything untouched. How applyVideos treats a list under each policy belongs to the base class; since the fallback uses the same call as a fetched video, I expect no work there.

@@ -1,7 +1,8 @@
 /*
  * Fetches one VideoInfo for userId and passes it to applyVideos as a one-item list, or null for an
  * empty response, never flagging more items. Each load is stamped with elapsedRealtime so
- * callbacks of a superseded request are dropped.
+ * callbacks of a superseded request are dropped. A fallback video may be given at construction;
+ * it is applied like a fetched one when a request fails before the server has answered once.
  */
 package com.belraren.mobile.ui.video.source2;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class VideoInfoSourcePolicy extends VideoLoader {
+
+  // Applied when a request fails; null if none was given or the server has already answered.
+  private VideoInfo fallbackVideo;
+  private boolean fallbackShown;
+
+  public VideoInfoSourcePolicy() {
+    this(null);
+  }
+
+  /**
+   * @param fallbackVideo a video the caller already holds for the same userId, or null to have
+   *     every failed request reported to the listener
+   */
+  public VideoInfoSourcePolicy(VideoInfo fallbackVideo) {
+    this.fallbackVideo = fallbackVideo;
+  }
+
+  /**
+   * Returns whether the last finished load failed and applied the fallback video instead.
+   */
+  public boolean isFallbackShown() {
+    return fallbackShown;
+  }
 
   @Override
   public void load(final UpdateVideoSourcePolicy policy) {
@@ -42,14 +66,13 @@
             if (lastRequestTime != requestTime) {
               return;
             }
+            // Any answer, even an empty one, is newer than the fallback and retires it.
+            fallbackVideo = null;
+            fallbackShown = false;
             if (response == null) {
               applyVideos(null, -1, policy, false);
             } else {
-              // The single result is wrapped as a one-item list; the false flag marks that no
-              // further page exists.
-              List<VideoInfo> videos = new ArrayList();
-              videos.add(response);
-              applyVideos(videos, -1, policy, false);
+              applySingleVideo(response, policy);
             }
           }
 
@@ -58,7 +81,7 @@
             if (lastRequestTime != requestTime) {
               return;
             }
-            listener.onFailed();
+            applyFailure(policy);
           }
 
           @Override
@@ -66,9 +89,26 @@
             if (lastRequestTime != requestTime) {
               return;
             }
-            listener.onFailed();
+            applyFailure(policy);
           }
         });
+  }
+
+  // The single video is wrapped as a one-item list; the false flag marks that no further page
+  // exists.
+  private void applySingleVideo(VideoInfo video, UpdateVideoSourcePolicy policy) {
+    List<VideoInfo> videos = new ArrayList<>();
+    videos.add(video);
+    applyVideos(videos, -1, policy, false);
+  }
+
+  private void applyFailure(UpdateVideoSourcePolicy policy) {
+    fallbackShown = fallbackVideo != null;
+    if (fallbackShown) {
+      applySingleVideo(fallbackVideo, policy);
+    } else {
+      listener.onFailed();
+    }
   }
 
   @Override
